On the apply page, a tick on an applicant lives only in the row's check box on screen. Once the list scrolls and row views are reused, a tick can vanish or turn up beside somebody else. The page's own check box area does nothing useful either: tapping it just pops up "4".

Ticks should stay with the applicant they were given to. Tapping the page's check box area, or the box itself, should tick every applicant, or clear them all if all are ticked. That box should always show whether everyone is ticked, and a freshly loaded list should start with no ticks.

The row listener in getView is where the trouble starts. It asks holder.ivCheck_ad2 whether it is checked and sets the opposite, and the comment above it says outright that the state is held only by the view and that nothing is written back to dataList. So the only record of a choice is a widget, and that widget belongs to a row view, not to an applicant.

A ListView reuses row views as it scrolls. The holder is captured by the listener, and the same check box will later stand beside a different position. Nothing in the tap handling ties the tick to position, although position is final and in scope. I infer that no other part of getView sets the check box while binding, since that comment describes the view as the sole holder of the state.

The second gap is in the fragment's onClick. The ll_apply_cb case shows a toast with the text "4" and stops, which reads like a placeholder. Next to it sits cbApplyCb, a check box the fragment already holds but gives no listener in initListener. A check box apart from the rows, on a page where the rows carry their own, is most probably meant to select everyone, and that is how I treat it.

These two belong together. Ticking everyone cannot work while the state lives in views, because applicants off screen have no view to tick. So the adapter has to remember the choices first, and the page-level control can then sit on top of that. The adapter already declares an isSelected map from Integer to Boolean that was evidently intended for this, so I give it a real job instead of inventing another structure.

The map is static at present and has no initial value. Static is wrong here: every successful reply builds a new ApplyAdapter2, and a shared map would carry ticks from the previous list onto whoever now occupies the same positions. I make it a final instance field that starts empty, where an absent entry means not ticked. It is private to the adapter, so no outside code can depend on it being static.

Keying by position is enough, because the map lives and dies with one adapter and that adapter is given its list once, in the constructor. Keying by user id would survive reordering, but nothing in the lines I touch reorders the list, and a fresh load is supposed to start clean anyway. Writing a flag into the applicant bean is another option, but that type mirrors the server reply and a screen selection does not belong in it.

Take twenty applicants and a tap on the first one, position 0. Under the present lines its check box becomes checked and nothing else is recorded. If that row view is then reused for position 12, its box is still checked, so the thirteenth applicant looks chosen. When position 0 comes back in some other view, it may look unticked. With the new lines the tap stores true for 0, binding position 12 calls setChecked(false) because the map has no entry for it, and binding 0 again calls setChecked(true).

The check box itself needs care. A CheckBox that accepts touches flips on its own when tapped, and if the tap never reached our code, the map and the screen would disagree. Whether the row layout lets it take touches still has to be checked, so I give the same listener to both the row area and the box. The listener toggles the map entry and then sets the box from the map, never from the box's own state, so it ends up right whether or not the widget has already flipped itself.

The same reasoning applies to the page-level box. I register cbApplyCb alongside llApplyCb and send both ids to one helper. The helper asks the adapter whether all rows are ticked, applies the opposite, and sets the box from the adapter's answer. With three applicants and only position 1 ticked, a tap today shows "4" and changes nothing; afterwards it ticks positions 0, 1 and 2 and checks the box, and a second tap clears all three.

Before any reply has arrived, applyAdapter2 is still null, so the helper only puts the box back to unchecked. An empty list must behave alike: isAllSelected returns true only when there is at least one applicant, otherwise "everyone is ticked" would hold trivially and the box would be checked over nothing. The list in the reply could also be null, and until now a tap on this area was harmless in that case, so both whole-list methods count a null list as having no rows and do not throw inside a click handler.

The box also has to follow individual taps. If everyone is ticked and one applicant is then cleared, leaving it checked would be a lie, and ticking the last remaining applicant by hand should check it. The adapter is a static nested class and has no reference to the fragment, so it reports through a small listener interface carrying one boolean. Making the adapter an inner class would reach cbApplyCb directly, but it would bind the row code to one page and change a public nested type for little gain.

I call that listener only for taps on rows. setAllSelected is driven by the fragment, which updates its own box straight afterwards, so a callback there would say the same thing twice. It does call notifyDataSetChanged, because many visible rows change at once; a single row tap needs no redraw, since the listener already has the one box it must update. When a new reply is installed I uncheck cbApplyCb before setAdapter, to match an adapter that starts with no ticks.

Two things stay as they are on purpose. The Tentative action keeps its "5" toast, because acting on the chosen applicants is a separate piece of work. Selecting everyone makes no exception for applicant type, since the present row listener lets any applicant be ticked without looking at it. The adapter's constructor keeps its signature, and the fragment still has its no-argument constructor, which ManagerActivity2 relies on to create it.

A test should pin the state, not the widgets. Build the adapter with three applicants and check that isAllSelected is false, then true after setAllSelected(true), then false after setAllSelected(false), and that it stays false for an empty list even after setAllSelected(true). With views available, bind position 0, tap its row, reuse that same view for position 2 and expect an unchecked box, then bind position 0 again and expect a checked one. Tapping the remaining two rows should report true through the listener on the last tap, and clearing any one of them should report false.

@@ -4,7 +4,9 @@
  * calls lazyLoadData once the view exists and the fragment is visible. That method posts sign, id
  * and style to the apply endpoint under the key "apply". onRequestSuccess parses the reply into
  * ApplyBean and installs a new ApplyAdapter2 on the list. The static nested adapter owns the row
- * layout, binds fields per position and toggles a row's check box when its area is tapped.
+ * layout, binds fields per position and remembers which rows are ticked, so a tick stays with its
+ * applicant while the list scrolls. The fragment's own check box ticks or clears all applicants
+ * and shows whether every one of them is ticked.
  */
 package com.dravirix.supply.Fragment2;
 
@@ -86,6 +88,7 @@
     @Override
     public void initListener() {
             llApplyCb.setOnClickListener(this);
+            cbApplyCb.setOnClickListener(this);
             applyTextTentative.setOnClickListener(this);
             applyTextHire.setOnClickListener(this);
     }
@@ -132,6 +135,14 @@
                             List<ApplyBean.ResultBean.ApplyBeanT> apply = result.getApply();
 
                             applyAdapter2 = new ApplyAdapter2(mContext,apply);
+                            applyAdapter2.setOnSelectionChangeListener(new ApplyAdapter2.OnSelectionChangeListener() {
+                                @Override
+                                public void onSelectionChange(boolean allSelected) {
+                                    cbApplyCb.setChecked(allSelected);
+                                }
+                            });
+                            // A new adapter starts with no row ticked.
+                            cbApplyCb.setChecked(false);
                             applyLvTuan.setAdapter(applyAdapter2);
 
                         }
@@ -150,13 +161,25 @@
 
     }
 
+    /**
+     * Ticks every applicant, or clears them all when all are ticked already. The check box is set
+     * from the adapter, because a direct tap on it has flipped it before this runs.
+     */
+    private void toggleAllApplicants() {
+        if(applyAdapter2 !=null){
+            applyAdapter2.setAllSelected(!applyAdapter2.isAllSelected());
+        }
+        cbApplyCb.setChecked(applyAdapter2 !=null && applyAdapter2.isAllSelected());
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
 
             case R.id.ll_apply_cb:
-
-                ToastUtils2.showToast(mContext,"4");
+            case R.id.cb_apply_cb:
+
+                toggleAllApplicants();
                 break;
 
             case R.id.apply_text_Tentative:
@@ -176,12 +199,50 @@
     //申请页面的adapter
     public static class ApplyAdapter2 extends DefaultBaseAdapter<ApplyBean.ResultBean.ApplyBeanT>{
         private int choosePosition = 0;//记录点击的位置，默认位置为0
-        private static HashMap<Integer,Boolean> isSelected;
+        // Ticked rows by position; a missing entry means the row is not ticked.
+        private final HashMap<Integer,Boolean> isSelected = new HashMap<>();
+        private OnSelectionChangeListener selectionChangeListener;
+        /**
+         * Told after a tap ticks or clears one row, with whether every row is ticked now.
+         */
+        public interface OnSelectionChangeListener {
+            void onSelectionChange(boolean allSelected);
+        }
         /**
          * Hands the list to DefaultBaseAdapter, whose dataList and mContext fields getView reads.
          */
         public ApplyAdapter2(Context context, List<ApplyBean.ResultBean.ApplyBeanT> dataList) {
             super(context, dataList);
+        }
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            selectionChangeListener = listener;
+        }
+
+        private boolean isRowSelected(int position) {
+            return Boolean.TRUE.equals(isSelected.get(position));
+        }
+        /**
+         * True only when there is at least one applicant and every applicant is ticked.
+         */
+        public boolean isAllSelected() {
+            int count = dataList == null ? 0 : dataList.size();
+            for (int i = 0; i < count; i++) {
+                if (!isRowSelected(i)){
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+        /**
+         * Ticks or clears every row and redraws the list; the selection listener is not called.
+         */
+        public void setAllSelected(boolean selected) {
+            int count = dataList == null ? 0 : dataList.size();
+            for (int i = 0; i < count; i++) {
+                isSelected.put(i, selected);
+            }
+            notifyDataSetChanged();
         }
         /**
          * Caches a row's child views so a recycled row skips the findViewById lookups.
@@ -262,18 +323,23 @@
                     ToastUtils2.showToast(mContext,"4444");
                 }
             });
-            // Tapping the row area flips the check box, checked to unchecked and the reverse; the
-            // state is held only by the view, and nothing is written back to dataList.
-            holder.ll_applyad2.setOnClickListener(new View.OnClickListener() {
+            // The check box is set on every bind, so a recycled row never keeps another
+            // applicant's tick.
+            holder.ivCheck_ad2.setChecked(isRowSelected(position));
+            // Tapping the row area or the check box flips the remembered state, and the box then
+            // follows it; nothing is written back to dataList.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.ivCheck_ad2.isChecked()){
-                        holder.ivCheck_ad2.setChecked(false);
-                    }else  if (!holder.ivCheck_ad2.isChecked()){
-                        holder.ivCheck_ad2.setChecked(true);
+                    isSelected.put(position, !isRowSelected(position));
+                    holder.ivCheck_ad2.setChecked(isRowSelected(position));
+                    if (selectionChangeListener != null){
+                        selectionChangeListener.onSelectionChange(isAllSelected());
                     }
                 }
-            });
+            };
+            holder.ll_applyad2.setOnClickListener(toggleListener);
+            holder.ivCheck_ad2.setOnClickListener(toggleListener);
 
             return convertView;
         }
